The screen-decoration switch in the shared action bar repeats the same four or five statements for each of its 21 screen types: set the title, set the sub-menu label and size, maybe load an icon, then show or hide it. Adding a screen or reading what one screen gets means scanning near-identical blocks, and it is easy to forget a step. Each screen type should state only what differs: its title, label, text size, icon and whether the icon shows. Every screen must look exactly as it does today.

Today applyScreen is a switch over 21 integer screen types. Every case body follows the same pattern. It calls setTitle with context.getString of some title resource. It calls setSubMenuTitle with either a string resource or the empty literal, plus a size flag. In some cases it calls subMenuIcon.setImageResource with a drawable. It always ends with subMenuIcon.setVisibility set to VISIBLE or GONE. The only thing that changes between cases is a handful of values, but each case spells out all of the calls in full.

That repetition has a real cost. Cases 15, 17 and 20 are word-for-word copies. So are 13, 16, 18 and 21, and 19 repeats 4. The comments above them exist mainly to tell the reader that the blocks match, because the code does not make it obvious. Case 11 also has its body indented at the level of the case label rather than one step in, which is a small sign that these blocks get copied and pasted by hand.

I want each case to become a single call that names the five values for that screen, with one private method applying them in a fixed order. The order has to match the current code exactly: title, then sub-menu title and size, then the optional image, then visibility. The helper, which I'll call decorate, takes a title resource id, a sub-menu title resource id, the size flag, an icon drawable id and a show-icon boolean.

Two of those arguments need a way to say "none". Where a case passes the empty literal today, the helper has to write an empty label, because that is what clears a label left over from an earlier call. Where a case does not call setImageResource today, the helper must not call it either. That second rule matters for the result: the icon keeps whatever drawable it held before, and only its visibility changes.

I use a private constant equal to zero for both meanings. Resource identifiers generated for an app are never zero, so zero cannot clash with a real string or drawable. A named constant reads better at the call sites than a bare 0.

I could have passed Strings instead of resource ids. That would push context.getString back into every case, which is the same repetition in a smaller form, so I prefer ids.

I also weighed two further steps. One is merging the identical cases with fall-through labels. The other is replacing the switch with a lookup table indexed by type. The table would hide the fact that only 1 to 21 are handled, and it would separate the Japanese screen comments from the values they describe. Fall-through merging would also pull apart the comments that sit on individual labels. With one short line per case, the duplicates are already easy to compare side by side, so I keep one case per type and the existing comments.

The existing comments mostly stay true. The note on case 8 says it is the only case passing true, and that still holds: only that call passes true for the size flag. The note on case 10 says the download image goes into the sub-menu icon slot and downloadButton is untouched, which is unchanged. The notes on 13, 16, 18 and 21 say the summary image is loaded but stays hidden, and those calls still pass the summary drawable with false. Two comments do need adjusting. The case 3 comment talks about "an empty label", so it should now explain that passing no sub-menu resource produces that empty label. The opening comment of applyScreen should say that each case hands its values to decorate, which sets all three parts.

Case 2 currently appends an empty string to the shop title. Concatenating "" yields the same text, so dropping it changes nothing visible. Case 14 takes its title from R.string.self_medical rather than an action_bar_title resource, and that id simply moves into the call unchanged.

Take type 4 on a fresh bar. Today it sets the title to the receipt-list string, sets the sub-menu to the monthly-summary string at 12sp, sets the drawable to monthly_summary_icon, and makes it VISIBLE. Under the new code, decorate receives the receipt-list id, the monthly_summery id, false, monthly_summary_icon and true. It performs the same four calls in the same order, with the same values.

Now take type 4 followed by type 3. Today type 3 sets the coupon title, writes "" at 12sp, and sets the icon GONE without touching its drawable, so the icon still holds monthly_summary_icon. With the new code, type 3 passes the constant for both the sub-menu and the icon. The helper writes "" at 12sp, skips setImageResource, and sets GONE. The drawable is still monthly_summary_icon. Type 13 after type 10 works the same way: old and new both load monthly_summary_icon over the download image and then hide it.

The default branch remains a plain break, so unknown types still leave the bar alone. The constructor, the public fields, setTitle, setSubMenuTitle, the getters and SubMenuClickListener are all untouched. OtherFragment calling applyScreen(8), ReceiptListFragment calling applyScreen(4), and the fragments that call setTitle or the button getters directly therefore see the same behaviour as before. The helper and the constant are private, so no other class can come to depend on them.

One thing the helper does not add is a null check on context or subMenuIcon. Like the current code, it relies on the constructor having found every view in the layout. Adding a guard would be a behaviour change outside the scope of this cleanup.

A test should run applyScreen on an inflated bar for every type from 1 to 21. For each, it should assert the title text, the sub-menu text, the sub-menu text size in sp and the icon visibility. It should also cover a few sequences that rely on leftover state. Type 8 then 3 should bring the size back to 12sp and clear the log-out label. Type 10 then 15 should keep the download drawable on a hidden icon. Type 4 then 99 should leave everything exactly as type 4 set it.

@@ -124,174 +124,122 @@
      * @param type 装飾する画面タイプ
      */
     public void applyScreen(int type) {
-        // Every case sets the title, resets the sub-menu text and decides the icon, so one call
-        // fully restyles these parts. For example, type 4 gives the receipt-list title, the
+        // Every case hands its title, sub-menu text and icon to decorate, which sets all three, so
+        // one call fully restyles these parts. For example, type 4 gives the receipt-list title, the
         // monthly-summary label at 12sp and a visible summary icon. Type 8 gives the log-out label
         // at 14sp with no icon. Types outside 1 to 21 fall to default.
         switch (type) {
 
             // 会社選択画面
             case 1:
-                setTitle(context.getString(R.string.action_bar_title_company));
-                setSubMenuTitle(context.getString(R.string.action_bar_title_my_store), false);
-                subMenuIcon.setImageResource(R.drawable.action_bar_my_store_icon);
-                subMenuIcon.setVisibility(VISIBLE);
+                decorate(R.string.action_bar_title_company, R.string.action_bar_title_my_store, false, R.drawable.action_bar_my_store_icon, true);
                 break;
 
             // 店舗選択画面
             case 2:
-                setTitle(context.getString(R.string.action_bar_title_shop) + "");
-                setSubMenuTitle(context.getString(R.string.action_bar_title_my_store), false);
-                subMenuIcon.setImageResource(R.drawable.action_bar_my_store_icon);
-                subMenuIcon.setVisibility(VISIBLE);
+                decorate(R.string.action_bar_title_shop, R.string.action_bar_title_my_store, false, R.drawable.action_bar_my_store_icon, true);
                 break;
 
             // クーポンタブ一覧画面
             case 3:
-                setTitle(context.getString(R.string.action_bar_title_coupon));
-                // An empty label clears any text left by an earlier call, and passing false
-                // returns the size to 12sp.
-                setSubMenuTitle("", false);
-                subMenuIcon.setVisibility(GONE);
+                // Passing no sub-menu resource writes an empty label, which clears any text left
+                // by an earlier call, and passing false returns the size to 12sp.
+                decorate(R.string.action_bar_title_coupon, NO_RESOURCE, false, NO_RESOURCE, false);
                 break;
 
             // レシート一覧画面
             case 4:
-                setTitle(context.getString(R.string.action_bar_title_receipt_list));
-                setSubMenuTitle(context.getString(R.string.action_bar_title_monthly_summery), false);
-                subMenuIcon.setImageResource(R.drawable.monthly_summary_icon);
-                subMenuIcon.setVisibility(VISIBLE);
+                decorate(R.string.action_bar_title_receipt_list, R.string.action_bar_title_monthly_summery, false, R.drawable.monthly_summary_icon, true);
                 break;
 
             // おトクタブ画面
             case 5:
-                setTitle(context.getString(R.string.action_bar_title_otoku));
-                setSubMenuTitle(context.getString(R.string.action_bar_title_my_store), false);
-                subMenuIcon.setImageResource(R.drawable.action_bar_my_store_icon);
-                subMenuIcon.setVisibility(VISIBLE);
+                decorate(R.string.action_bar_title_otoku, R.string.action_bar_title_my_store, false, R.drawable.action_bar_my_store_icon, true);
                 break;
 
             // (ﾆｭｰｽ)ｷｬﾝﾍﾟｰﾝ詳細画面
             case 6:
-                setTitle(context.getString(R.string.action_bar_title_campaign_detail));
-                setSubMenuTitle("", false);
-                subMenuIcon.setVisibility(GONE);
+                decorate(R.string.action_bar_title_campaign_detail, NO_RESOURCE, false, NO_RESOURCE, false);
                 break;
 
             // (ﾆｭｰｽ)ﾆｭｰｽ詳細画面
             case 7:
-                setTitle(context.getString(R.string.action_bar_title_news_detail));
-                setSubMenuTitle("", false);
-                subMenuIcon.setVisibility(GONE);
+                decorate(R.string.action_bar_title_news_detail, NO_RESOURCE, false, NO_RESOURCE, false);
                 break;
 
             // その他画面
             case 8:
-                setTitle(context.getString(R.string.action_bar_title_other));
                 // This is the only case that passes true, so only this screen gets the larger 14sp
                 // sub-menu text.
-                setSubMenuTitle(context.getString(R.string.action_bar_title_log_out), true);
-                subMenuIcon.setVisibility(GONE);
+                decorate(R.string.action_bar_title_other, R.string.action_bar_title_log_out, true, NO_RESOURCE, false);
                 break;
 
             // パスコードロック画面
             case 9:
-                setTitle(context.getString(R.string.action_bar_title_pass_lock));
-                setSubMenuTitle("", false);
-                subMenuIcon.setVisibility(GONE);
+                decorate(R.string.action_bar_title_pass_lock, NO_RESOURCE, false, NO_RESOURCE, false);
                 break;
 
             // レシート詳細画面
             case 10:
-                setTitle(context.getString(R.string.action_bar_title_receipt_detail));
-                setSubMenuTitle("", false);
                 // Here the sub-menu icon slot shows the download image; downloadButton itself is
                 // not touched by applyScreen.
-                subMenuIcon.setImageResource(R.drawable.download);
-                subMenuIcon.setVisibility(VISIBLE);
+                decorate(R.string.action_bar_title_receipt_detail, NO_RESOURCE, false, R.drawable.download, true);
                 break;
 
             // Same title as type 5, but with no sub-menu label and no icon.
             case 11:
-            setTitle(context.getString(R.string.action_bar_title_otoku));
-            setSubMenuTitle("", false);
-            subMenuIcon.setVisibility(GONE);
+                decorate(R.string.action_bar_title_otoku, NO_RESOURCE, false, NO_RESOURCE, false);
                 break;
 
             // マイストア画面
             case 12:
-                setTitle(context.getString(R.string.action_bar_title_my_store));
-                setSubMenuTitle("", false);
-                subMenuIcon.setVisibility(GONE);
+                decorate(R.string.action_bar_title_my_store, NO_RESOURCE, false, NO_RESOURCE, false);
                 break;
 
             // レシート一覧画面
             case 13:
-                setTitle(context.getString(R.string.action_bar_title_receipt_list));
-                setSubMenuTitle("", false);
-                subMenuIcon.setImageResource(R.drawable.monthly_summary_icon);
-                subMenuIcon.setVisibility(GONE);
+                decorate(R.string.action_bar_title_receipt_list, NO_RESOURCE, false, R.drawable.monthly_summary_icon, false);
                 break;
 
             // The title comes from the self_medical string, with an empty sub-menu and no icon.
             case 14:
-                setTitle(context.getString(R.string.self_medical));
-                setSubMenuTitle("", false);
-                subMenuIcon.setVisibility(GONE);
+                decorate(R.string.self_medical, NO_RESOURCE, false, NO_RESOURCE, false);
                 break;
 
             // Types 15, 17 and 20 behave the same: receipt-detail title, empty sub-menu and hidden
             // icon. Unlike type 10, they load no download image.
             case 15:
-                setTitle(context.getString(R.string.action_bar_title_receipt_detail));
-                setSubMenuTitle("", false);
-                subMenuIcon.setVisibility(GONE);
+                decorate(R.string.action_bar_title_receipt_detail, NO_RESOURCE, false, NO_RESOURCE, false);
                 break;
 
             // Types 16, 18 and 21 behave like type 13: receipt-list title and empty sub-menu. The
             // summary image is loaded into the icon, but the icon stays hidden.
             case 16:
-                setTitle(context.getString(R.string.action_bar_title_receipt_list));
-                setSubMenuTitle("", false);
-                subMenuIcon.setImageResource(R.drawable.monthly_summary_icon);
-                subMenuIcon.setVisibility(GONE);
+                decorate(R.string.action_bar_title_receipt_list, NO_RESOURCE, false, R.drawable.monthly_summary_icon, false);
                 break;
 
             case 17:
-                setTitle(context.getString(R.string.action_bar_title_receipt_detail));
-                setSubMenuTitle("", false);
-                subMenuIcon.setVisibility(GONE);
+                decorate(R.string.action_bar_title_receipt_detail, NO_RESOURCE, false, NO_RESOURCE, false);
                 break;
 
             case 18:
-                setTitle(context.getString(R.string.action_bar_title_receipt_list));
-                setSubMenuTitle("", false);
-                subMenuIcon.setImageResource(R.drawable.monthly_summary_icon);
-                subMenuIcon.setVisibility(GONE);
+                decorate(R.string.action_bar_title_receipt_list, NO_RESOURCE, false, R.drawable.monthly_summary_icon, false);
                 break;
 
             // Same result as type 4: receipt-list title, monthly-summary label and visible summary
             // icon.
             case 19:
-                setTitle(context.getString(R.string.action_bar_title_receipt_list));
-                setSubMenuTitle(context.getString(R.string.action_bar_title_monthly_summery), false);
-                subMenuIcon.setImageResource(R.drawable.monthly_summary_icon);
-                subMenuIcon.setVisibility(VISIBLE);
+                decorate(R.string.action_bar_title_receipt_list, R.string.action_bar_title_monthly_summery, false, R.drawable.monthly_summary_icon, true);
                 break;
 
             // Same result as types 15 and 17.
             case 20:
-                setTitle(context.getString(R.string.action_bar_title_receipt_detail));
-                setSubMenuTitle("", false);
-                subMenuIcon.setVisibility(GONE);
+                decorate(R.string.action_bar_title_receipt_detail, NO_RESOURCE, false, NO_RESOURCE, false);
                 break;
 
             // Same result as types 13, 16 and 18.
             case 21:
-                setTitle(context.getString(R.string.action_bar_title_receipt_list));
-                setSubMenuTitle("", false);
-                subMenuIcon.setImageResource(R.drawable.monthly_summary_icon);
-                subMenuIcon.setVisibility(GONE);
+                decorate(R.string.action_bar_title_receipt_list, NO_RESOURCE, false, R.drawable.monthly_summary_icon, false);
                 break;
 
             // An unknown type changes nothing, so the bar keeps whatever the layout or an earlier
@@ -299,6 +247,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * サブメニュー名・アイコンを指定しない場合のリソースID
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * 画面タイプごとの装飾内容をアクションバーに反映する
+     *
+     * @param titleResId タイトル文字列のリソースID
+     * @param subMenuTitleResId サブメニュー名のリソースID（NO_RESOURCEの場合は空文字）
+     * @param isLargeSubMenu true: サブメニュー文字サイズ大　false: 文字サイズ小
+     * @param iconResId サブメニューアイコンのリソースID（NO_RESOURCEの場合は画像を変更しない）
+     * @param showIcon true: アイコン表示　false: アイコン非表示
+     */
+    private void decorate(int titleResId, int subMenuTitleResId, boolean isLargeSubMenu,
+            int iconResId, boolean showIcon) {
+        setTitle(context.getString(titleResId));
+        // No sub-menu resource means an empty label, which clears text left by an earlier call.
+        String subMenuTitle = subMenuTitleResId == NO_RESOURCE ? "" : context.getString(subMenuTitleResId);
+        setSubMenuTitle(subMenuTitle, isLargeSubMenu);
+        // No icon resource leaves the current drawable in place; only the visibility changes.
+        if (iconResId != NO_RESOURCE) {
+            subMenuIcon.setImageResource(iconResId);
+        }
+        subMenuIcon.setVisibility(showIcon ? VISIBLE : GONE);
     }
 
 	/**
